The download monitor treats every tracked gallery download alike. An item that is only queued and an item whose download has actually begun end up in the same list, so nobody asking the monitor can tell "waiting" from "in progress". A screen or status report can therefore only speak of pending downloads in general. We want the monitor to say how many downloads have begun, and whether a particular item is one of them. An item that is scheduled again counts as waiting once more. Existing totals and existing answers about tracked items must stay as they are.

Besides completion, the monitor hears about three stages of a download: a scheduled message, a start message and a restart message. The handler tests for them in two separate branches, yet both branches do exactly the same thing: they call addToOperationList with the source uri and the item id. Whatever the message knew about the stage is dropped at that point, because the only thing stored is an id in the list for that source.

That is the whole cause of the gap. The information arrives, is examined, and is then thrown away. No query built on the present map could recover it, since an id that came from a scheduled message looks the same as one that came from a start message. So the need is to remember one more fact per item, not to compute something cleverer from what is already kept.

A small example shows it. Take a source "pictures" with items 7 and 8, both scheduled, after which 7 starts. Under the present lines the first two messages put 7 and 8 in the list and the start message finds 7 already there and skips it, so getTotalNumberOfOperations gives 2 and the start leaves no trace. With the new lines the total is still 2, the running count is 1, item 7 is reported as running and item 8 is not.

I keep the second fact in a second map of the same shape, runningItems, holding the subset of tracked items whose download has begun. The alternative is to replace the lists with a map from item id to a state value. That would be tidier on paper, but it changes the structure behind every existing query, and the total and the membership check are things other code already relies on. A separate map lets downloadingItems keep its exact meaning, and a mistake in the new part cannot disturb the old answers.

Another option is to take items out of the first list when they start and hold them only in the second. I reject that because the total would then have to add two maps, and a removal would have to look in both to find where an item sits. NetworkOperationsReporter uses getTotalNumberOfOperations both as a number and as a test against zero, so the safest course is for that method to count precisely the same map as today.

With two maps the adding, removing and counting code would be needed twice. I therefore move those bodies into three private helpers that take the map as an argument: addItem, removeItem and countItems. The public methods pass the downloading map and behave as before, including skipping duplicates and removing by value. The comments about non-atomic insertion and about remove(Object) move along with the code they describe, since both remain true there.

The scheduled branch deserves a decision. If an item has begun and is then scheduled again, the most natural reading is that it is back in the queue, so that branch also takes it out of the running map. Suppose 7 is running and a scheduled message for 7 arrives: today the list simply still contains 7, while with the new lines the total is unchanged, the running count drops from 1 to 0, and a later start or restart raises it again. The last message decides.

The order of the branches already suits this. The scheduled test comes before the start test and they are independent, so a message that somehow claims both leaves the item running, which is the stronger statement. The comment just above them already notes that a removal followed by an add can happen within one message, and that stays accurate for both maps.

Items announced by a save task are a subtler case. They are tracked as soon as the task starts, through addToOperationList, but the save task starting does not mean that each item's own transfer has begun. I leave them waiting until their own start message arrives, and say so in the comment there. Because that path never touches the running map, an item that is already running is not demoted when a save task mentions it.

Removal has to clear both maps, and it has to do so inside removeFromOperationList and not merely in the message handler. MediaBaseThumbnailView calls that method directly, as well as addToOperationList, so an item can leave the monitor without any message passing through. If only the handler cleaned up, such an item would linger as running while no longer tracked. I remove from the running map first and from the tracked map second, and when starting I add in the opposite order, so running items remain a subset of tracked ones step by step.

Threads are the weak spot, and I do not want to oversell this. The constructor's comment says the lists are not synchronized, and the insertion comment admits that two first inserts may lose a list. The new map inherits those limits: a removal on another thread landing between the two steps of a start could leave an id marked as running. Fixing that properly means locking the existing paths as well, which is a separate concern with its own risks, so I keep the same guarantees and correct the constructor comment to cover both maps.

The second map also has to be created before registerToBus is called, because the constructor's own comment says messages can arrive as soon as the instance is built. Placing its creation next to the first one takes care of that. Had it come after registration, an early start message could meet a null field.

For callers, two public methods appear: getNumberOfRunningOperations and isItemOperationRunning. They are not declared through OperationsMonitor, because not every implementer of that interface necessarily has a notion of a begun operation, and widening it would oblige all of them to answer. The monitor is already passed around by its concrete type, for instance in the field of Controller, so the new questions are reachable without touching the interface. I do not add a waiting count, as a caller can subtract one number from the other.

A test should pin the sequence above: schedule 7 and 8, start 7, and expect a total of 2 with 1 running. It should then check that rescheduling 7 gives 0 running and an unchanged total, that a restart brings it back to 1, and that calling removeFromOperationList directly on a running item clears it from both counts. Two more cases are worth having: starting the same item twice still counts once, and asking about a source the monitor has never met answers false. Finally, the items of a started save task should raise the total while leaving the running count alone.

@@ -22,12 +22,17 @@
     // Map syncSource -> List of downloading items
     private Map<String, ArrayList<Long>> downloadingItems;
 
+    // Map syncSource -> List of the downloading items whose download has begun. These items are
+    // in downloadingItems too; an item found only there is still waiting.
+    private Map<String, ArrayList<Long>> runningItems;
+
     /**
      * Creates a new DownloadMonitor instance
      */
     public DownloadMonitor() {
-        // The map is concurrent, but each ArrayList inside it is not synchronized.
+        // The maps are concurrent, but the ArrayLists inside them are not synchronized.
         this.downloadingItems = new ConcurrentHashMap<String, ArrayList<Long>>();
+        this.runningItems = new ConcurrentHashMap<String, ArrayList<Long>>();
         // Registering in the constructor means every instance starts receiving bus messages as
         // soon as it is built.
         registerToBus();
@@ -68,14 +73,18 @@
             }
             if(msg.isScheduledMessage()) {
                 addToOperationList(msg.getSyncSource().getSourceUri(), msg.getItemId());
+                // A scheduled item is waiting again, even if an earlier attempt had begun.
+                removeItem(runningItems, msg.getSyncSource().getSourceUri(), msg.getItemId());
             }
             if(msg.isStartMessage() || msg.isRestartMessage()) {
                 addToOperationList(msg.getSyncSource().getSourceUri(), msg.getItemId());
+                addItem(runningItems, msg.getSyncSource().getSourceUri(), msg.getItemId());
             }
         } else if (message instanceof SaveItemsTaskStartedMessage) {
             SaveItemsTaskStartedMessage saveItemsTaskStartedMessage = (SaveItemsTaskStartedMessage)message;
             String sourceUri = saveItemsTaskStartedMessage.getRefreshablePlugin().getSyncSource().getSourceUri();
-            // Every item of a save task is tracked as soon as the task starts.
+            // Every item of a save task is tracked as soon as the task starts, but it is marked as
+            // running only by its own start message.
             for(Long itemId : saveItemsTaskStartedMessage.getItemsIds()) {
                 addToOperationList(sourceUri, itemId);
             }
@@ -97,17 +106,7 @@
      */
     @Override
     public void addToOperationList(String source, Long itemId) {
-        // The get, check and put steps are not atomic, so two concurrent first inserts for a
-        // source may lose one list.
-        ArrayList<Long> items = getDownloadingList().get(source);
-        if (items == null) {
-            items = new ArrayList<Long>();
-            getDownloadingList().put(source, items);
-        }
-        // Duplicates are skipped, so each item appears at most once per source.
-        if (!items.contains(itemId)) {
-            getDownloadingList().get(source).add(itemId);
-        }
+        addItem(getDownloadingList(), source, itemId);
     }
 
     /**
@@ -119,11 +118,10 @@
      */
     @Override
     public void removeFromOperationList(String source, Long itemId) {
-        if (getDownloadingList().containsKey(source) && getDownloadingList().get(source).contains(itemId)) {
-            // remove(Object) is used, since itemId is a Long, so the element is removed by value
-            // and not by index.
-            getDownloadingList().get(source).remove(itemId);
-        }
+        // The running mark goes first, so that the running items stay a subset of the tracked
+        // ones.
+        removeItem(runningItems, source, itemId);
+        removeItem(getDownloadingList(), source, itemId);
     }
 
     /**
@@ -133,12 +131,31 @@
      */
     @Override
     public int getTotalNumberOfOperations() {
-        // Totals the items across all sources.
-        int count = 0;
-        for (Map.Entry<String, ArrayList<Long>> entry : getDownloadingList().entrySet()) {
-            count += entry.getValue().size();
-        }
-        return count;
+        return countItems(getDownloadingList());
+    }
+
+    /**
+     * Get the number of items whose download has begun. Items that are only
+     * scheduled are not counted.
+     * @return
+     *  the number of running downloads
+     */
+    public int getNumberOfRunningOperations() {
+        return countItems(runningItems);
+    }
+
+    /**
+     * Checks whether the download of an item has begun
+     * @param source
+     *  syncSource uri
+     * @param itemId
+     *  item luid
+     * @return
+     *  true if the download is running. False if it is waiting or not tracked.
+     */
+    public boolean isItemOperationRunning(String source, Long itemId) {
+        ArrayList<Long> items = runningItems.get(source);
+        return items != null && items.contains(itemId);
     }
 
     /**
@@ -169,4 +186,59 @@
     private Map<String, ArrayList<Long>> getDownloadingList() {
         return downloadingItems;
     }
+
+    /**
+     * Add an item to the given map if it is NOT already present
+     * @param itemsMap
+     *  the syncSource -> items map to change
+     * @param source
+     *  syncSource uri
+     * @param itemId
+     *  item luid
+     */
+    private void addItem(Map<String, ArrayList<Long>> itemsMap, String source, Long itemId) {
+        // The get, check and put steps are not atomic, so two concurrent first inserts for a
+        // source may lose one list.
+        ArrayList<Long> items = itemsMap.get(source);
+        if (items == null) {
+            items = new ArrayList<Long>();
+            itemsMap.put(source, items);
+        }
+        // Duplicates are skipped, so each item appears at most once per source.
+        if (!items.contains(itemId)) {
+            itemsMap.get(source).add(itemId);
+        }
+    }
+
+    /**
+     * Remove an item from the given map, if it is present
+     * @param itemsMap
+     *  the syncSource -> items map to change
+     * @param source
+     *  syncSource uri
+     * @param itemId
+     *  item luid
+     */
+    private void removeItem(Map<String, ArrayList<Long>> itemsMap, String source, Long itemId) {
+        if (itemsMap.containsKey(source) && itemsMap.get(source).contains(itemId)) {
+            // remove(Object) is used, since itemId is a Long, so the element is removed by value
+            // and not by index.
+            itemsMap.get(source).remove(itemId);
+        }
+    }
+
+    /**
+     * Count the items of the given map across all sources
+     * @param itemsMap
+     *  the syncSource -> items map to count
+     * @return
+     *  the total number of items
+     */
+    private int countItems(Map<String, ArrayList<Long>> itemsMap) {
+        int count = 0;
+        for (Map.Entry<String, ArrayList<Long>> entry : itemsMap.entrySet()) {
+            count += entry.getValue().size();
+        }
+        return count;
+    }
 }
